Terminal coordinates exist only as the raw latitude and longitude strings the server sends. Every screen that wants a location has to check for empty strings and parse them itself, and nothing stops a malformed or out-of-range value like "abc" or "200" from being treated as a real position. There is also no way to tell how far a terminal is from a given point, or to list terminals nearest first. The bean should offer a validated numeric view of its own location, a distance to any point, and a nearest-first ordering. The parcel layout and existing getters must stay as they are.

The class carries `latitude` and `longitude` as plain `String` fields, with ordinary getters and setters, and writes and reads them with `writeString`/`readString` between `address` and `downTime`. That is faithful to what the server sends, but it leaves every consumer to decide what a usable location is. The edit screen checks `TextUtils.isEmpty` on both strings before using them, and the cargo-way screen copies them into its own `mLatitude`/`mLongitude`. An empty check is the only validation in sight. A value of "abc", " ", "NaN" or "200" passes it, and whatever parsing happens after that, probably in each screen, either fails or puts a marker somewhere meaningless.

The missing piece belongs in this class: the terminal knows its own coordinates, so it should be able to say whether they are a real position, give them as numbers, and say how far that position is from another point. Once that exists, ordering a list of terminals nearest first is a short step. It is what a terminal list on a phone usually needs, and today nobody can do it without re-implementing the parsing.

I keep the raw strings and their getters exactly as they are. The activities read `getLatitude()` and `getLongitude()`, and the edit screen puts them into a text view, for example "经度：" followed by the longitude, so changing those fields to `Double` would break them and would also change the parcel layout. The parcel is only in-process IPC, but the header comment insists that writer and reader match field for field. There is no reason to touch it when the numeric view can be computed on demand from the strings. So `writeToParcel` and the `Parcel` constructor stay as they are, and the class comment says so.

Naming needs some care. This bean is almost certainly filled from JSON. With a field-based mapper, extra methods are harmless, but a getter-based one would treat a new `getLatitudeValue()` or `isLocated()` as an extra property. I therefore avoid the `get` and `is` prefixes and use `parsedLatitude()`, `parsedLongitude()`, `hasLocation()`, `distanceTo(...)` and the static factory `nearestFirst(...)`. None of them looks like a bean property, and none clashes with an existing name.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It then checks the range. Latitude uses a limit of 90 and longitude 180. I write the range test as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". Both comparisons are false for NaN and one is false for either infinity, so all of them end up as null instead of leaking through as numbers. Returning a boxed `Double` with null for "no usable value" matches how the class already treats `terminalId`, `status`, `overplus` and `total`, all of which are nullable `Integer`s.

I thought about caching the parsed values in fields. The setters would then have to invalidate them, the cache would either have to be parcelled (a format change) or rebuilt after unparcelling, and parsing two short strings is cheap. Parsing on every call keeps the class stateless beyond what it already holds, and there is no way for the numbers and strings to drift apart.

`hasLocation()` is true only when both parsed values are non-null. I do not treat 0,0 as missing, even though servers sometimes use it for "unset". Nothing in this class says that is the convention here, and quietly dropping a real coordinate would be worse than showing it.

`distanceTo(double fromLatitude, double fromLongitude)` uses the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant so the unit is stated once. It returns metres. When the terminal has no usable location it returns `Double.NaN` rather than null, 0 or -1. Zero would claim the terminal is right here, and -1 would sort first in an ascending order. NaN can't be mistaken for a distance. If the caller passes NaN as its own position, the arithmetic yields NaN too, which is also the honest answer. The method does not range-check the caller's point. That point comes from the device and is the caller's responsibility, and I only note in the comment that it is in degrees.

For an example, take a terminal with latitude "22.55" and longitude "113.95" and a caller at 22.54, 113.95. Today the only thing anyone can know is that both strings are non-empty. With the new methods, `hasLocation()` is true. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero, so `distanceTo(22.54, 113.95)` comes out near 6,371,000 × 1.745e-4, roughly 1,112 metres. A second terminal with latitude "abc" and longitude "113.95" passes the current emptiness check, but here `parsedLatitude()` is null, `hasLocation()` is false and `distanceTo` is NaN. Longitude "200" behaves the same way, because it fails the 180 limit.

`nearestFirst(fromLatitude, fromLongitude)` returns a `Comparator` written as an anonymous class, the same way `CREATOR` is written, so it does not depend on lambda support in the build. It compares the two distances with `Double.compare`, which already orders NaN above every real number and treats two NaNs as equal. Terminals without a usable location therefore fall to the end, and any two of them compare as equal. `Collections.sort` and `List.sort` are stable, so terminals that tie, including all the unlocated ones, keep the order the server gave. I rely on that property of `Double.compare` rather than writing my own NaN branches, and the comment states it so nobody "fixes" it later. The comparator computes distances on every comparison. For the list sizes a terminal screen shows that is fine, and it avoids precomputing into a side map.

Beyond the new methods, the class header comment and a short comment on the coordinate fields need updating, so a reader of the fields knows the strings are kept raw on purpose and where the numeric view lives. `java.util.Comparator` is the only new import. Everything else is `Math`, `Double` and `String` from the standard library.

Nothing callers rely on today changes. `getLatitude()`, `getLongitude()`, the other getters and setters, `CREATOR`, `describeContents` and the parcel order behave exactly as before. The new methods are additions that existing code never calls.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude, plus a value with surrounding spaces such as " 22.5 ", which should parse. It should check that `hasLocation()` needs both coordinates, that a 0.01-degree latitude step is about 1,112 metres within a small tolerance, that `distanceTo` is NaN for a terminal without a location, and that sorting a mixed list with `nearestFirst` puts the nearest first, pushes the unlocated ones to the end and keeps their original relative order. A round trip through a `Parcel` should still give back the same strings.

@@ -1,6 +1,9 @@
 /*
  * Describes one terminal: its number, id, name, address, coordinates, down time, stock ratio,
- * status, counts, fault reason and iccid. The class implements Parcelable, so instances can be
+ * status, counts, fault reason and iccid. Latitude and longitude are kept as the raw strings the
+ * server sends; parsedLatitude, parsedLongitude, hasLocation and distanceTo read them as validated
+ * numbers, and nearestFirst orders terminals by distance from a point. None of these helpers
+ * touch the parcel layout. The class implements Parcelable, so instances can be
  * passed between Android components. writeToParcel and the protected Parcel constructor must
  * handle the same fields in the same order. Nullable Integer fields are written as a presence byte
  * followed by the int only when present.
@@ -10,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TerminalInfoListBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 柜机编号
@@ -22,6 +35,10 @@
     private Integer terminalId;
     private String tername;
     private String address;
+    /**
+     * Coordinates in degrees, kept exactly as received so getters and the parcel stay unchanged.
+     * Use parsedLatitude and parsedLongitude for a validated numeric view.
+     */
     private String latitude;
     private String longitude;
     private String downTime;
@@ -105,6 +122,27 @@
         }
     };
 
+    /**
+     * Orders terminals by distance from the given point, nearest first. Terminals without a usable
+     * location have a NaN distance, which Double.compare places after every real distance and
+     * treats as equal to each other, so they end up last. With a stable sort, ties keep their
+     * original order.
+     *
+     * @param fromLatitude  latitude of the reference point in degrees
+     * @param fromLongitude longitude of the reference point in degrees
+     */
+    public static Comparator<TerminalInfoListBean> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<TerminalInfoListBean>() {
+            @Override
+            public int compare(TerminalInfoListBean a, TerminalInfoListBean b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -153,6 +191,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the raw string is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the raw string is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this terminal, using the
+     * haversine formula. Returns Double.NaN when this terminal has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -199,6 +279,31 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * Parses a raw coordinate string. Returns null for null, blank or unparsable input and for any
+     * value outside -limit..limit. The range test is written so that NaN and infinities, which
+     * Double.parseDouble accepts, are rejected as well.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
